Every log file the toolbox recorder writes is named only after the block class and a timestamp, for example MoveToContact_2024-05-01_12-00-00_000.log. When an application runs the same block several times, say one contact move for approaching and one for checking, the resulting files cannot be told apart without matching timestamps by hand. Callers should be able to pass an optional short description that ends up in the file name. Text unsuitable for a file name should not break the name, and existing callers that pass no description must get exactly the names they get today.

Today `initialize` takes the enable status, the block class name and three frames. When recording is enabled it calls `setFileName(getLogFileName(blockClassName))`. `getLogFileName` builds the name from the class name, `LOG_FILE_NAME_SEPARATOR`, a date formatted with `LOG_FILE_NAME_TIMESTAMP_FORMAT`, and `LOG_FILE_NAME_EXTENSION`. Nothing in that name says why a recording was made. The only distinguishing part is the millisecond timestamp, so two runs of the same block leave files that differ only in time. Working out which file belongs to which step of a process then means correlating timestamps with the application flow.

The wanted feature is an optional caller-supplied tag that sits between the class name and the timestamp. I am adding a second `initialize` overload that takes an extra `String fileNameTag` right after the class name. The existing five-argument signature stays and delegates to the new one with `null`. `DataRecorderFactory` calls the five-argument form, so it keeps compiling and keeps producing identical file names. The two overloads differ in arity, five versus six parameters, so passing `null` for the tag is not ambiguous.

I considered letting callers override the whole file name with `setFileName` after `initialize`. That loses the consistent class-name-plus-timestamp scheme and pushes formatting onto every caller. I also considered appending the tag after the timestamp. Putting it right after the class name is better because files from the same step then sort next to each other when listed alphabetically. The timestamp still separates repeated runs of that step.

A tag is free text, so it can hold spaces, slashes or other characters that are awkward or invalid in a file name on the controller. A slash would even turn part of the tag into a directory. I am adding a constant regular expression, `[^A-Za-z0-9_\-]`, and replacing every character outside that set with the existing separator. The class name is left alone because it comes from `getSimpleName`-style values today, and changing it would alter current names. The tag is trimmed first. A `null` tag, or one that is empty after trimming, is skipped completely, so no double separator appears.

Examples: with class name "MoveToContact" and no tag, the result is still "MoveToContact_" followed by the formatted date and ".log", exactly as now. With the tag "approach 1" the result becomes "MoveToContact_approach_1_" plus the date and ".log". With the tag "a/b" the slash becomes an underscore, giving "MoveToContact_a_b_…". A tag of three spaces counts as absent and gives the untagged name.

The tag only matters when the recorder is enabled. It is used inside the same `_dataRecorderStatus == Status.ENABLED` branch that already guards `setFileName`. A disabled recorder ignores it, just as it ignores the class name today. The rest of initialisation, the three added signals and their frames, is unchanged. So are `enable`, `triggerStart`, `startRecording` and `stopRecording`.

The comment above the builder lines says the name is class name, timestamp and extension. It becomes wrong once a tag can appear, so I am updating it. I am also extending the Javadoc of `getLogFileName` with the new parameter and documenting the new overload. The library blocks that use the recorder, such as MoveToContact and MoveSensitive, probably get recorders through the factory. Wiring a tag through them is a separate step and not part of this change.

A test should pin down four cases. A `null` tag must give the untagged format unchanged. A blank tag must behave like `null`. A tag with spaces or path separators must be reduced to letters, digits, underscores and hyphens. A normal tag must appear between the class name and the timestamp, separated by single underscores. Because the timestamp varies, the test should match the prefix and the ".log" suffix rather than the full string.

@@ -14,15 +14,31 @@
     private static final String LOG_FILE_NAME_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss_SSS";
     private static final String LOG_FILE_NAME_SEPARATOR = "_";
     private static final String LOG_FILE_NAME_EXTENSION = ".log";
+    private static final String LOG_FILE_NAME_INVALID_CHARACTERS = "[^A-Za-z0-9_\\-]";
     private Status _dataRecorderStatus;
 
     public void initialize(final Status enableRecorder, final String blockClassName, final ObjectFrame objectFrame,
             final AbstractFrame orientationFrame, final AbstractFrame referenceFrame) {
+        initialize(enableRecorder, blockClassName, null, objectFrame, orientationFrame, referenceFrame);
+    }
+
+    /**
+     * Initializes the data recorder with an optional tag, which is added to the log file name.
+     *
+     * @param enableRecorder   enable status of the data recorder
+     * @param blockClassName   class name used as prefix of the file name
+     * @param fileNameTag      optional description placed after the class name, may be null or empty
+     * @param objectFrame      frame whose force and position are recorded
+     * @param orientationFrame orientation frame of the recorded force
+     * @param referenceFrame   reference frame of the recorded positions
+     */
+    public void initialize(final Status enableRecorder, final String blockClassName, final String fileNameTag,
+            final ObjectFrame objectFrame, final AbstractFrame orientationFrame, final AbstractFrame referenceFrame) {
         // store enable status
         _dataRecorderStatus = enableRecorder;
         if (_dataRecorderStatus == Status.ENABLED) {
             // Set log file name
-            setFileName(getLogFileName(blockClassName));
+            setFileName(getLogFileName(blockClassName, fileNameTag));
             // Add signals to be recorded
             addCartesianForce(objectFrame, orientationFrame);
             addCommandedCartesianPositionXYZ(objectFrame, referenceFrame);
@@ -63,18 +79,24 @@
     /**
      * Internal helper, which provides the log file name.
      *
-     * @param className class name used as prefix of the file name
+     * @param className   class name used as prefix of the file name
+     * @param fileNameTag optional tag placed after the class name, ignored if null or blank
      * @return log file name of data recorder output file
      */
-    private String getLogFileName(final String className) {
+    private String getLogFileName(final String className, final String fileNameTag) {
         // get current date
         final Date date = new Date();
         // get formatted date
         final SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_FILE_NAME_TIMESTAMP_FORMAT);
         final StringBuilder builder = new StringBuilder();
 
-        // build log file name: class name, timestamp and .log extension
+        // build log file name: class name, optional tag, timestamp and .log extension
         builder.append(className);
+        if (fileNameTag != null && !fileNameTag.trim().isEmpty()) {
+            // replace characters not suitable for file names by the separator
+            builder.append(LOG_FILE_NAME_SEPARATOR);
+            builder.append(fileNameTag.trim().replaceAll(LOG_FILE_NAME_INVALID_CHARACTERS, LOG_FILE_NAME_SEPARATOR));
+        }
         builder.append(LOG_FILE_NAME_SEPARATOR);
         builder.append(dateFormat.format(date));
         builder.append(LOG_FILE_NAME_EXTENSION);
